The station comparison table marks only the highest value in each row. For readings where the low end matters as much, such as temperature or visibility, the user has to scan the row to find the lowest. Let a screen ask for the lowest value in each row to be marked too, in a colour distinct from the highest. Screens that do not ask must look as they do now.

When a row is bound, getView runs through the series at that position, keeps the largest parsed number in max, and later paints every cell equal to max in #ff0000. Nothing tracks the other end of the row, so a screen has no way to have the lowest reading picked out. The data is already parsed in that same loop, so the adapter is the natural home for this; a screen working it out for itself would have to repeat the reversed indexing and the skipping of unparsable values.

I make it an opt-in switch on the adapter, off by default, set through a setter. StationsCSActivity builds the adapter with a context and its data, and that constructor keeps its signature, so the activity compiles and gets the same colouring until it calls the setter. A setter also suits a screen that flips the marking while the table is showing, so it calls notifyDataSetChanged to have the rows bound again. Marking the lowest unconditionally would be shorter, but it would put a second colour on a screen that never asked for it.

The starting value needs care. max starts at 0, which means a row of only negative numbers has no red cell. I leave that alone, because changing it would alter what existing screens show. Starting the minimum at 0 would be worse: a row of only positive numbers would never find its lowest. So min starts at positive infinity and any ordinary number replaces it. Values that fail to parse still throw before either comparison and are skipped, so an empty or non-numeric cell can never count as the lowest.

Take a row of "3.5", "7" and "abc". Today max becomes 7, the 7 is red, the 3.5 has no highlight and the last cell reads "--". With the switch on, min becomes 3.5 and that cell turns blue, while the other two are as before. With the switch off the row is exactly today's. For "-3" and "-7", today nothing is coloured because max stays 0; with the switch on, -7 turns blue and there is still no red cell. Ties follow the existing rule: every cell equal to the minimum is marked. If all values are equal and not negative, each cell is both highest and lowest; I test the maximum first, so they stay red. A lone negative value is marked as the lowest, which I accept.

The comment about negative rows says no negative cell is highlighted, which stops being true once the lowest can be marked, so it has to speak of the largest only. A test should pin down the default colouring, the mixed row above with the switch on, an all-negative row, a tie for lowest, and a row of equal positive values staying red. Whether blue reads well against both row backgrounds still has to be checked on a device.

@@ -28,6 +28,7 @@
     private List<ArrayList<String>> namelist;// 数据源
     private Context context;
     private LayoutInflater listContainer; // 视图容器
+    private boolean highlightLowest = false; // 是否标出每行的最小值
 
     public final class ListItemView { // 自定义控件集合
         public TextView tv_duibiname;
@@ -45,6 +46,17 @@
         listContainer = LayoutInflater.from(context);
 
         this.namelist = namelist;
+    }
+
+    /**
+     * 设置是否同时标出每行的最小值，默认不标出
+     *
+     * @param highlightLowest
+     *            true 表示用蓝色标出最小值
+     */
+    public void setHighlightLowest(boolean highlightLowest) {
+        this.highlightLowest = highlightLowest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,12 +107,18 @@
 
         // Starts at 0, and values that fail to parse are skipped by the empty catch. Example:
         // "3.5", "7" and "abc" give a max of 7. If every value is negative, max stays 0 and no
-        // negative cell is highlighted.
+        // negative cell is highlighted as the largest. min starts at infinity, so the smallest
+        // value is found whatever its sign.
         double max = 0;
+        double min = Double.POSITIVE_INFINITY;
         for (int i = 0; i < namelist.size(); i++) {
             try {
-                if (Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - position)) > max) {
-                    max = Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - position));
+                double value = Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - position));
+                if (value > max) {
+                    max = value;
+                }
+                if (value < min) {
+                    min = value;
                 }
             } catch (Exception e) {
             }
@@ -116,8 +134,12 @@
                 t_city.setText(TextUtils.isEmpty(namelist.get(i).get(namelist.get(i).size() - 1 - position)) ? "--" :
                         NumberUtil.subZeroAndDot(namelist.get(i).get(namelist.get(i).size() - 1 - position)));
                 // Compares with ==, so every series tied at the maximum gets the highlight color.
-                if (Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - position)) == max) {
+                // Ties at the minimum work the same way, but a cell that is both stays red.
+                double value = Double.parseDouble(namelist.get(i).get(namelist.get(i).size() - 1 - position));
+                if (value == max) {
                     t_city.setTextColor(Color.parseColor("#ff0000"));
+                } else if (highlightLowest && value == min) {
+                    t_city.setTextColor(Color.parseColor("#0000ff"));
                 }
             } catch (Exception e) {
                 t_city.setText("--");
